Publishing and withdrawing bills is fragile and incomplete. Rejecting a bill that carries the passed status deletes a published copy without first checking that one exists. It then checks the table again and may delete a second time. Deleting a bill through the checker leaves its published copy and all its video rows behind, so a removed bill can still be listed as published. Passing a bill clears old published video rows with what looks like a paged filter, reads the working rows the same way, and issues an empty batch insert for a bill with no videos. Publishing, withdrawing and deleting should keep the published tables consistent with the bill in every case.

The published side of a bill is a copy of the bill in the published bill table, stored under the bill's own id, plus copies of its video rows keyed by billId. Three operations touch that copy today, and each handles it differently. pass looks the copy up with findFirst("id", ...) and deletes the loaded entity if there is one. It then deletes the old published video rows through publishedBillVideoDAO.delete with a SearchFilter built from SearchFilter.getDefault(), and batch-inserts the new rows. unpass follows a completely separate path, and onDeleted does not touch the copy at all.

unpass is the part with the clearest problem. When the bill's status is CHECK_PASS, it calls publishedBillDAO.delete(PublishedBill.copyFromBill(bill)). That argument is a freshly built object, not one read from the store, and nothing checks first that such a row exists. If the copy is already gone, for example because the bill was rejected once before and its status was later set back by hand, the persistence layer is probably asked to delete a row that is not there. That is likely to fail rather than do nothing. Next, unpass queries the published table again with a default filter and, if it finds a row, deletes it a second time with another freshly built copy and another bulk delete of video rows. That second block also sets the status to CHECK_UNPASS, and the if/else just below overwrites that status in every case, so the assignment does nothing. If the first delete has not been flushed when the query runs, the same row may be deleted twice. The second block exists because the first one runs only for CHECK_PASS bills, and its comment says it also removes a published copy when the bill's status is not CHECK_PASS.

onDeleted calls delete(bill) and stops. The published copy stored under that id, and its published video rows, stay in place. pagedPublishedBills and getPublishedBill will keep returning a bill the checker has deleted. The working BillVideo rows of the deleted bill are also left orphaned. The checker calls onDeleted when content is to be removed, so leaving the public copy behind is the most visible consequence of the current code.

pass has two smaller weaknesses. getBillVideos reads the working rows with SearchFilter.getDefault(). The class also uses SearchFilter.getNoPagedFilter() in listPublishedVideoIdByBill, and getSearchFilter(1, size) in getCheckables gives a page, so the default filter is probably paged. A bill with more rows than one default page would then be published with only part of its list. The same default filter drives the delete of old published video rows in pass, so stale rows beyond that page would probably survive a republish. Finally, pass calls batchInsert even when the bill has no working rows. addNewBillVideo explicitly avoids that empty batch.

The fix I want is one withdrawal routine and one publishing routine, with pass, unpass and onDeleted all built on them. Withdrawal takes a bill id, looks the copy up with findFirst("id", billId), and deletes the loaded entity only when one is found. It then removes every published video row of that bill with a single bulk HQL delete, built the way unpass already builds it with HQLBuilder.DELETE(PublishedBillVideo.class).addEqCondition("billId", billId). A bulk delete that matches nothing is harmless, so withdrawal is safe to call on a bill that was never published. Publishing withdraws first, inserts PublishedBill.copyFromBill(bill), reads the working rows through getBillVideos, and skips the batch insert when that array is empty.

An alternative the code suggests is to keep unpass's two blocks and just guard the first delete with a lookup. That leaves two copies of the removal logic that can drift apart again, plus the dead status assignment. Another is to reuse listPublishedBills(sf).size() != 0 as the existence check everywhere. findFirst is what pass already uses, and it returns the managed entity, which is exactly what a delete should receive. So I am moving pass's lookup approach into the shared routine, and using unpass's bulk HQL delete for the video rows because it is not bounded by any page.

With withdrawal unconditional, unpass shrinks to withdraw, set the status, update. The status rules stay as they are: CHECK_WAIT when undo is "undo", CHECK_UNPASS otherwise, then update(bill). A bill whose status is not CHECK_PASS but which still has a published copy loses that copy, as it did before through the second block. The difference is that a CHECK_PASS bill with no copy no longer issues a blind delete. pass keeps its order of setting CHECK_PASS, updating, and replacing the copy, and onPassed keeps returning 1 on success and 0 on MAMException.

For getBillVideos I switch to SearchFilter.getNoPagedFilter(), so every working row is read. getBillVideos is a public method of the interface, so any caller that relied on it returning at most one default page will now get the whole list. I think that is what a caller asking for "the bill's videos" expects, but the task has to name it. The null-list branch stays, so callers still always get an array.

For onDeleted, I put the cleanup after delete(bill) inside the same try. If the delete throws MAMException, value becomes 0 and nothing else runs, so a bill that could not be deleted keeps its published copy and working rows. If the delete succeeds, the published copy is withdrawn and deleteBillVideo(bill.getId()) clears the working rows with the existing bulk delete. The return values and the debug log stay exactly as they are. If the persistence calls inside the cleanup throw something other than MAMException, it propagates as before, since the catch is unchanged.

Two comments have to follow the change. The header says unpass "removes that copy". It should now say that unpass withdraws whatever copy exists regardless of status, and that a missing copy is not an error. The field comment on billVideoAccessor only mentions pass copying from it, and the rows are now also cleared when the checker deletes a bill.

Example one: bill 42 with status CHECK_PASS and no row in the published table. Under the present lines, unpass(bill, null) calls publishedBillDAO.delete on a built copy with id 42 that has no stored row, which probably throws before the status is changed. Under the new lines, findFirst returns null, the bulk delete matches zero rows, the status becomes CHECK_UNPASS, and update(bill) runs.

Example two: bill 42 is published, and the checker then calls onDeleted for it. Today the bill row is deleted, and published bill 42 with its published video rows stays listable through pagedPublishedBills. With the change, the bill row is deleted, published bill 42 and its published video rows are removed, and so are its working BillVideo rows, and onDeleted returns 1. A bill with zero working videos passed through pass gets a published copy and no batchInsert call at all.

Tests should cover these cases. First, unpass on a CHECK_PASS bill without a published copy, on a CHECK_WAIT bill with a copy, and with undo "undo" ending in CHECK_WAIT. Second, passing the same bill twice leaves exactly one published copy and exactly the current set of published video rows. Third, a bill with more rows than the default page publishes all of them. Fourth, onDeleted removes both published tables' rows for the bill, but keeps them when delete throws MAMException and returns 0.

@@ -2,8 +2,11 @@
  * Manages bills, the video rows attached to each bill, and a published copy of each bill with its
  * own video rows. A checker takes waiting bills from getCheckables and reports back through
  * onPassed, onUnpassed, onDeleted and onWaited. pass persists the bill, swaps out any earlier
- * published copy, and copies the current working video rows into the published tables. unpass
- * removes that copy and persists the new status. Bills use the accessor inherited from
+ * published copy, and copies every current working video row into the published tables. unpass
+ * withdraws whatever published copy exists, whether or not the bill still carries the passed
+ * status, and persists the new status. Both go through the same withdrawal, so a missing copy is
+ * never an error. A bill deleted by the checker loses its published copy and its working video
+ * rows as well. Bills use the accessor inherited from
  * BaseManager, and the other three accessors come from setters that must run before those methods
  * are used.
  */
@@ -56,7 +59,8 @@
 	 */
 	IAccessor<PublishedBillVideo> publishedBillVideoDAO;
 	/**
-	 * Holds the working (unpublished) bill-video rows that pass copies from.
+	 * Holds the working (unpublished) bill-video rows that pass copies from and that are cleared
+	 * when the checker deletes their bill.
 	 */
 	private IAccessor<BillVideo> billVideoAccessor;
 
@@ -129,7 +133,8 @@
 	}
 	@Override
 	public BillVideo[] getBillVideos(int billId) {
-		SearchFilter searchFilter = SearchFilter.getDefault();
+		// Every row of the bill is read, not one page of them, so pass publishes the whole list.
+		SearchFilter searchFilter = SearchFilter.getNoPagedFilter();
 		searchFilter.addEqCondition("billId", billId);
 		List<BillVideo> billVideoList = billVideoAccessor.listObjects(searchFilter);
 		// A null list becomes an empty array, so pass always gets an array to copy.
@@ -210,12 +215,19 @@
 	public String getName() {
 		return "billManager";
 	}
+	/**
+	 * Deletes the bill, then withdraws its published copy and clears its working video rows.
+	 * Returns 1 on success and 0 when the delete threw MAMException, in which case nothing else is
+	 * removed.
+	 */
 	@Override
 	public int onDeleted(ICheckable checkableObject, List<Map<String, MatchResult>> results) {
 		int value = 1;
 		Bill bill = (Bill) checkableObject;
 		try {
 			delete(bill);
+			withdraw(bill.getId());
+			deleteBillVideo(bill.getId());
 		} catch (MAMException e) {
 			value = 0;
 			if (LOG.isDebugEnabled()) {
@@ -260,46 +272,28 @@
 	public int onWaited(ICheckable checkableObject, List<Map<String, MatchResult>> results) {
 		return 1;
 	}
+	/**
+	 * Marks the bill passed, persists it and publishes it, replacing any earlier published copy.
+	 */
 	@Override
 	public void pass(Bill bill) {
-        bill.setStatus(BillConst.BillEnum.CHECK_PASS);
-        update(bill);
-        PublishedBill oldPublishedBill = this.publishedBillDAO.findFirst("id",bill.getId());
-        if(oldPublishedBill != null){
-        	this.publishedBillDAO.delete(oldPublishedBill);
-        }
-        PublishedBill publishedBill = PublishedBill.copyFromBill(bill);
-        this.publishedBillDAO.insert(publishedBill);
-        BillVideo[] billVideos = getBillVideos(bill.getId());
-        PublishedBillVideo[] publishedBillVideos = PublishedBillVideo.copyFromBillVideo(billVideos);
-        SearchFilter searchFilter = SearchFilter.getDefault();
-        searchFilter.addEqCondition("billId", bill.getId());
-        this.publishedBillVideoDAO.delete(searchFilter);
-        this.publishedBillVideoDAO.batchInsert(publishedBillVideos);
-	}
-
+		bill.setStatus(BillConst.BillEnum.CHECK_PASS);
+		update(bill);
+		publish(bill);
+	}
+
+	/**
+	 * Withdraws any published copy of the bill, whatever its status, and persists the new status:
+	 * CHECK_WAIT when undo is "undo", CHECK_UNPASS otherwise.
+	 */
 	@Override
 	public void unpass(Bill bill, String undo) {
-        if (bill.getStatus() == BillConst.BillEnum.CHECK_PASS) {
-            this.publishedBillDAO.delete(PublishedBill.copyFromBill(bill));
-            HQLBuilder builder = HQLBuilder.DELETE(PublishedBillVideo.class).addEqCondition("billId", bill.getId());
-            this.publishedBillVideoDAO.batchDelete(builder);
-        }
-        // This checks the published table by id, so a published copy is also removed when the
-        // bill's status is not CHECK_PASS.
-        SearchFilter sf = SearchFilter.getDefault();
-        sf.addEqCondition("id", bill.getId());
-        if(this.listPublishedBills(sf).size() != 0){
-            this.publishedBillDAO.delete(PublishedBill.copyFromBill(bill));
-            HQLBuilder builder = HQLBuilder.DELETE(PublishedBillVideo.class).addEqCondition("billId", bill.getId());
-            this.publishedBillVideoDAO.batchDelete(builder);
-            bill.setStatus(BillConst.BillEnum.CHECK_UNPASS);
-        }
-        if ("undo".equals(undo))
-            bill.setStatus(BillConst.BillEnum.CHECK_WAIT);
-        else
-        	bill.setStatus(BillConst.BillEnum.CHECK_UNPASS);
-        update(bill);
+		withdraw(bill.getId());
+		if ("undo".equals(undo))
+			bill.setStatus(BillConst.BillEnum.CHECK_WAIT);
+		else
+			bill.setStatus(BillConst.BillEnum.CHECK_UNPASS);
+		update(bill);
 	}
 	@Override
 	public int[] listPublishedVideoIdByBill(Bill bill) {
@@ -369,6 +363,35 @@
 		this.publishedBillDAO.deltaUpdate(field, delta, publishedBillId);
 	}
 
+	/**
+	 * Replaces any published copy of the bill with a fresh copy of the bill and of every working
+	 * video row it has now. A bill without working rows gets a published copy and no video rows,
+	 * and no empty batch insert is issued.
+	 */
+	private void publish(Bill bill) {
+		withdraw(bill.getId());
+		this.publishedBillDAO.insert(PublishedBill.copyFromBill(bill));
+		BillVideo[] billVideos = getBillVideos(bill.getId());
+		if (billVideos.length == 0) {
+			return;
+		}
+		this.publishedBillVideoDAO.batchInsert(PublishedBillVideo.copyFromBillVideo(billVideos));
+	}
+
+	/**
+	 * Removes the published copy stored under the bill's id, if there is one, and every published
+	 * video row of that bill with a single bulk delete. Nothing fails when no copy or rows exist,
+	 * so this is safe to call on a bill that was never published.
+	 */
+	private void withdraw(int billId) {
+		PublishedBill publishedBill = this.publishedBillDAO.findFirst("id", billId);
+		if (publishedBill != null) {
+			this.publishedBillDAO.delete(publishedBill);
+		}
+		HQLBuilder builder = HQLBuilder.DELETE(PublishedBillVideo.class).addEqCondition("billId", billId);
+		this.publishedBillVideoDAO.batchDelete(builder);
+	}
+
 	@Override
 	public boolean existbill(Bill bill) {
 		SearchFilter sf = SearchFilter.getDefault();
